The address search only ever shows the first page of results for the typed text. When a keyword matches more places than one page holds, the rest cannot be reached: scrolling to the bottom of the list does nothing, and the only way to see other places is to change the text. Scrolling to the end of the result list should fetch the next page of the same search and append it. This should stop once the search runs out of results. Typing new text should still start over from the first page, and stale replies must never mix into the list.

Today every text change ends in doSearchQuery, which builds a fresh PoiSearch.Query from serachContent and mCityName, gives it its own PoiSearch and listener, and fires searchPOIAsyn. The query never has a page number or page size set, so it gets whatever first page the search service returns by default. The listener appends that one page's hits to addressBeanArrayList and hands the list to the adapter. Nothing ever asks for a second page, so a search whose first page is full shows at most one page of places, however many more exist.

The structure already suits paging. The list is cleared only in onTextChanged, and the listener only appends, so hits from several pages of the same search can accumulate without any change to clearing. The staleness check compares the query captured as thisQuery against the field query, so the reply that counts is always the latest request. If the next-page request also becomes query, a new keystroke still makes any pending page stale, and a page reply for old text is dropped just as a first-page reply is today.

So I split doSearchQuery in two. The first part stays the entry point from onTextChanged. It resets the paging state for new text and starts the first-page query with the same arguments as now. The second part, startSearch, takes any query, stores it in query, captures it as thisQuery and runs the existing listener body unchanged. The first page and every later page then go through one code path, with one staleness rule and one way of turning PoiItems into AddressBeans.

Deciding whether more pages exist is the delicate part. The result object can report a page count, but comparing that with a page number depends on whether numbering starts at zero or one, which I do not want to rely on. A rule that works for either base is that a page returning fewer items than the query's page size is the last one. I compare poiItems.size() with thisQuery.getPageSize(). I use the raw size and not the number of beans actually added, because hits without a LatLonPoint are skipped and would otherwise make a full page look short. For the same reason the next query takes the previous query's page number plus one rather than a counter that starts at a guessed base.

The number has to come from the last page that succeeded, not from query. If a next-page request fails, query already holds that failed page, and adding one to it would skip the page for good. So on success I record thisQuery as mLastPageQuery. A later request is built from its getQueryString(), its getCity(), its page size, and its page number plus one. Taking the city from that query and not from mCityName matters. A "city_change" event by design does not rerun the current search, and without this the next page could come from a different city than the rows already shown.

Two flags hold the rest of the state. mHasMorePages starts false and is set only after a successful page of the current text. mLoadingMore is set when a next-page request goes out and cleared when the latest request answers, whatever the outcome. Scroll callbacks arrive many times while the user drags near the end, and without this flag each one would start its own request for the same page and duplicate rows. To clear the flag on failure as well, I break the single early-return condition in two: first the thisQuery != query test, then the flag reset, then the existing checks on serachContent, the code 1000 and a null poiResult. A stale reply still touches nothing. After a failed page mHasMorePages stays as it was, so the next scroll to the end simply retries that page.

doSearchQuery clears both flags and mLastPageQuery before starting the first page. If a next-page request for older text is still pending, its reply becomes stale and is dropped, so it must not keep mLoadingMore set and block paging for the new text. Clearing mLastPageQuery makes sure the next page is always built from a page of the current text. The guard in loadNextPage checks for it, and for an empty box.

The trigger is a RecyclerView.OnScrollListener on rvRecycler. The layout manager, created inline today, becomes a local so the listener can read getItemCount() and findLastVisibleItemPosition(). When the last row is visible it calls loadNextPage, which returns early unless a page may still follow and none is pending. I deliberately ignore dy. RecyclerView probably also reports a layout change through onScrolled with zero deltas. If so, a first page too short to fill the screen but still full-sized fetches the next page without needing a scroll. Repeats are bounded, because each request must answer before the next can start.

I keep the listener in a field so onDestroy can remove it next to the text watcher. The comment there says those calls undo the registrations from initView, and that stays true. Adding the listener before any adapter exists is harmless: with no adapter getItemCount() is zero, and the listener checks for that.

One alternative the code suggests is to keep a page counter and call setPageNum on the existing query object. But query doubles as the identity for the staleness check, so reusing it would make an old in-flight reply look current. A fresh Query per page keeps that identity check exact. Another alternative is a "more" row inside AddressAdapter. That means changing another class, and tap targets inside the list would shift the positions onItemClick uses to index addressBeanArrayList. Appending to the same list keeps positions and rows aligned, as the field comment promises.

Existing comments need care. The one heading doSearchQuery says each keystroke starts a search that is listed only while it is the latest one. That now belongs on startSearch, and the old wording moves there. The comment above the loop says the list holds only the latest search's hits. It becomes the pages of the latest search in page order. The comment on the failure case stays beside the checks it describes.

Take an example with a page size of 20. A user types a keyword with 27 matches. Under the present lines the first reply fills rows 0 to 19, and scrolling to row 19 shows nothing more. Under the new lines the full first page sets mHasMorePages. Reaching row 19 sends a query for the same text and city at the next page number. Its 7 hits make 27 rows, and because 7 is less than 20 paging stops there. If the user types another letter while that second page is pending, onTextChanged clears the list, doSearchQuery resets the flags and mLastPageQuery, and the late second-page reply fails the identity check and adds nothing.

A second case is a keyword whose single page holds 20 hits and nothing more. That page looks full, so reaching the end sends one more request, which returns no items. The size check then sets mHasMorePages to false, and the list keeps its 20 rows. This costs one extra round trip but needs no knowledge of page-number bases.

A test should pin down several things. Paging never starts before a successful first page. Only one next-page request is outstanding at a time. A failed page is retried at the same page number, not skipped. A stale page reply after new text adds no rows. Paging keeps the original city after a "city_change" event. And when the box is emptied, loading stops.

@@ -100,6 +100,21 @@
      */
     String mCityName;
     AddressAdapter addressAdapter;
+    /**
+     * True once the latest page of the current search came back full, so another page may exist.
+     */
+    boolean mHasMorePages;
+    /**
+     * True while a next-page request is pending; keeps repeated scroll callbacks from asking for
+     * the same page twice.
+     */
+    boolean mLoadingMore;
+    /**
+     * Last page of the current search that was answered successfully; the next page is counted
+     * from it, so a failed page is asked for again instead of being skipped.
+     */
+    PoiSearch.Query mLastPageQuery;
+    RecyclerView.OnScrollListener mLoadMoreListener;
 
 
     @Override
@@ -150,30 +165,60 @@
         }
         tvAddressCity.setText(mCityName);
         addressBeanArrayList = new ArrayList<>();
-        rvRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvRecycler.setLayoutManager(layoutManager);
+        // Reaching the last row asks for the next page of the current search; loadNextPage
+        // ignores the call while a page is pending or the search is exhausted.
+        mLoadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        };
+        rvRecycler.addOnScrollListener(mLoadMoreListener);
         // Every text change goes through onTextChanged, which starts the search.
         etAddAddress.addTextChangedListener(this);
 
     }
 
     private void doSearchQuery() {
-        // Each keystroke starts a new asynchronous search; earlier ones are not cancelled, so a
-        // result is listed only while its search is the latest one and the box is not empty.
-        query = new PoiSearch.Query(serachContent, null, mCityName);
+        // Each keystroke starts a new search at its first page; a page still pending for the
+        // previous text becomes stale and no longer blocks paging.
+        mHasMorePages = false;
+        mLoadingMore = false;
+        mLastPageQuery = null;
+        startSearch(new PoiSearch.Query(serachContent, null, mCityName));
+    }
+
+    /**
+     * Runs one page request asynchronously. Earlier requests are not cancelled, so a result is
+     * listed only while its request is the latest one and the box is not empty.
+     */
+    private void startSearch(PoiSearch.Query newQuery) {
+        query = newQuery;
         final PoiSearch.Query thisQuery = query;
         // Each query gets a fresh PoiSearch with its own listener, which holds its own thisQuery.
         mPoiSearch = new PoiSearch(this, query);
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (thisQuery != query) {
+                    return;
+                }
+                // The latest request has answered, whatever the outcome, so another page may be
+                // asked for; after a failure the next scroll to the end retries the same page.
+                mLoadingMore = false;
                 // poiResult is null on failure (a non-success code in i); nothing is listed then.
-                if (thisQuery != query || TextUtils.isEmpty(serachContent) || i != 1000 || poiResult == null) {
+                if (TextUtils.isEmpty(serachContent) || i != 1000 || poiResult == null) {
                     return;
                 }
                 Log.d(TAG, "onPoiSearched: poiResult= " + poiResult.getPois());
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
                 // Hits are appended to a list that onTextChanged already cleared, so it holds only
-                // the latest search's hits. For example, typing "ab" quickly starts searches for
+                // the pages of the latest search, in page order. For example, typing "ab" quickly starts searches for
                 // "a" and "ab"; if the "a" reply arrives last, the check above drops it.
                 for (PoiItem items : poiItems) {
                     Log.d(TAG, "onPoiSearched: name= " + items.getCityName() + " snap= " + items.getSnippet() + "  title= " + items.getTitle() +
@@ -202,6 +247,9 @@
                         rvRecycler.setVisibility(View.VISIBLE);
                     }
                 }
+                // A full page suggests another may follow; a short one ends paging for this text.
+                mLastPageQuery = thisQuery;
+                mHasMorePages = poiItems.size() >= thisQuery.getPageSize();
                 // The adapter is created with the first results and reused afterwards, so the
                 // click listener is attached only once.
                 if (addressAdapter == null) {
@@ -220,6 +268,23 @@
         });
 
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last answered one of the current search, keeping its text and
+     * city even if a "city_change" event arrived since. Does nothing while a page is pending, once a
+     * short page has ended the search, or when the box is empty.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMorePages || mLastPageQuery == null || TextUtils.isEmpty(serachContent)) {
+            return;
+        }
+        mLoadingMore = true;
+        PoiSearch.Query nextQuery = new PoiSearch.Query(mLastPageQuery.getQueryString(), null, mLastPageQuery.getCity());
+        nextQuery.setPageSize(mLastPageQuery.getPageSize());
+        nextQuery.setPageNum(mLastPageQuery.getPageNum() + 1);
+        Log.d(TAG, "loadNextPage: pageNum= " + nextQuery.getPageNum());
+        startSearch(nextQuery);
     }
 
 
@@ -262,6 +327,7 @@
         EventBus.getDefault().unregister(this);
         ActivityManagers.getInstance().removeActivity(this);
         etAddAddress.removeTextChangedListener(this);
+        rvRecycler.removeOnScrollListener(mLoadMoreListener);
         cancelInputManager();
     }
 
